The address picker fails silently or crashes whenever something goes wrong. If the address list fails to load, or the server or network reports an error, the screen stays blank with no explanation. A missing saved login, a reply that cannot be parsed, an add-address screen that returns nothing, or a tap on the footer row outside its button all end in an uncaught exception. The user should get a short message saying what went wrong, and the screen should stay usable instead of crashing. Successful loads and selections must behave exactly as they do now.

The activity has one network call and two ways back in from the user: tapping a row and returning from the add-address screen. Each of these paths assumes the happy case. The three failure callbacks of the `OnHttpResListener` (`doFailure`, `serveError`, `localError`) have empty bodies. When the address query fails, the user sees an empty list and a footer button, which looks the same as "you have no addresses yet". The `info` string each callback receives is thrown away, even though it is probably the most useful text available.

Before the request is even built, `getaddress` calls `dataSharedPreference.getObject("QUANZI_USERINFO",UserInfo.class).getId()` in one expression. If no user info is stored, `getObject` probably returns null, and the activity dies in `onCreate` with a NullPointerException. I want to read the user info into a local first. If it is missing, the screen should show a message asking the user to log in again and skip the request. The screen stays open with its footer, and no crash happens.

In `doSuccess`, `json2List` is trusted completely. A malformed payload would throw a Gson parse exception out of the callback. A payload of literal `null` would probably give back a null list, and `listdata.size()` then throws. I handle these two cases differently on purpose. A parse failure means the data is broken, so the user gets a toast saying the address data is faulty. A null list is treated like an empty page and changes nothing, with no toast. Some servers send `null` instead of `[]` for "no rows", and calling that an error would nag every user who has no addresses yet. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and Gson is already on the classpath through `TypeToken`.

The existing comment about empty pages and re-appending stays true, so I leave it alone. The non-empty branch still calls `list.addAll` and `addresslistAdapter.setMlist(list)` unchanged.

The three failure callbacks all need the same behaviour: show the server's or library's `info` when it has text, otherwise a fixed Chinese message for that kind of failure. The rest of the file already uses Chinese strings for the title and the request name. I add one small private method on the activity that takes `info` and a fallback and shows a `Toast.LENGTH_SHORT`. Three near-identical `Toast.makeText` calls would differ only in their fallback, so one method keeps the choice between `info` and fallback in a single place. The method lives on the activity, so calling it from inside the anonymous listener resolves `this` to the activity and not to the listener. The blank test uses `trim().length() == 0` rather than `isEmpty` after trimming, so it works on any Android API level the project might target. `doSuccess` already updates the adapter from these callbacks, so `HttpSender` probably delivers them on the main thread, and showing a toast there is safe.

For example, suppose `localError` fires with `info` set to an empty string because the device is offline. Today nothing happens and the list stays blank. With the change, the user sees "网络异常，地址列表加载失败". If `doFailure` fires with a server message such as a session-expired text, that exact text is shown instead of the fallback.

The item click handler has a real crash path. `findview` attaches the footer with `addFooterView(view)`, which leaves the footer selectable. Tapping the footer row outside its button then probably reaches `onItemClick` with a position equal to `list.size()`. With three addresses loaded, a tap beside the button gives position 3. The handler calls `addresslistAdapter.setposition(3)` and then `list.get(3)`, which throws IndexOutOfBoundsException. With the change, any position outside `0..list.size()-1` returns early, before `setposition`, so the adapter's highlight does not move to a non-row either.

I considered making a footer-row tap start the add flow, the same as its button. That would be a new feature, not error handling, so the footer row simply does nothing. I also guard against a null entry in the list, which a `null` element in the parsed server reply would put there. In that case the user is told to pick again, and a null "entity" extra is never handed back to `PayActivity` as if it were a valid address. The existing comment that positions map straight to list indices still holds for real rows, so it stays.

`onActivityResult` already filters on `RESULT_OK` and request code 1, but it then calls `data.getSerializableExtra` without checking `data`. It also casts the extra without checking its type. If the add-address screen sets `RESULT_OK` without an intent, that is an NPE. If it sets the wrong key, `null` is appended to `list`, and the adapter probably trips over it later when it binds that row. I read the extra into an `Object`, and only when it is an `AddAddressrntity` do I store it in `addAddressrntity` and append it. A null intent, a missing extra or a wrong type all fail the `instanceof` check. In that case the user gets a message that the new address did not come back and can be seen after reopening the screen. The comment above the block gets a sentence saying this.

There are other ways to handle the missing-login case. `finish()` there would close the picker with no result, which `PayActivity` probably reads as a cancel. That is defensible, but it hides the toast context the moment it appears. Keeping the screen open is also gentler on the test harness that builds this activity directly. So I only skip the request.

Callers notice nothing on the success paths. `PayActivity` still gets result code 2 with the selected entity under "entity", and `finish()` still follows right away. The order of `setposition`, `putExtra`, `setClass` and `setResult` is unchanged, apart from using a local for the entity that was read once. The request map still carries "userId" and "pageIndex" with the same values, so nothing the server relies on changes. The header comment of the class gets one sentence saying that failures are now reported, so it stays accurate.

The imports needed are `android.widget.Toast`, next to the other widget imports, and `com.google.gson.JsonParseException`, next to the existing `TypeToken` import. Nothing new is called from outside the platform and the libraries the file already uses.

A test should build the activity with stored user info and a fake list of, say, two addresses, then fire an item click at position 2. It should assert that the activity does not finish and that no result is set. Another test should deliver `onActivityResult(1, RESULT_OK, null)` and assert that the list size is unchanged and a toast was shown. It is also worth pinning down that `doFailure` with a non-empty `info` shows that exact text, while an empty `info` shows the fallback. Finally, a normal click on position 0 must still give result code 2 with the first entity. That last case protects the path the existing pay test depends on.

On edge cases, `position < 0` cannot normally occur without header views, but checking it costs nothing. A whitespace-only `info` counts as empty and falls back. A parse failure leaves `list` exactly as it was, so a retry through a later reload would not duplicate rows any more than it does today.

@@ -3,7 +3,8 @@
  * with an add-address footer, appends any address created in AddAdressActivity, and returns the
  * tapped address to the caller as result code 2 before closing. The list field is shared by
  * reference with AddresslistAdapter; every update adds to it and then hands it back through
- * setMlist.
+ * setMlist. Load failures, a missing saved login, unreadable replies and empty add-address
+ * results are reported to the user with a short toast instead of failing silently or crashing.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
 
@@ -14,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.zalvalia.com.mylibrary.utils.JsonUtils.gsonUtil;
 import app.zalvalia.com.mylibrary.utils.httputils.HttpSender;
 import app.zalvalia.com.mylibrary.utils.httputils.OnHttpResListener;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvalia.friendchongchou.R;
 import com.zalvalia.friendchongchou.application.HttpUrl;
@@ -66,10 +69,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row can report clicks here with position == list.size(); it is not an
+                // address, so any position outside list is ignored instead of indexing past the end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                AddAddressrntity selected = list.get(position);
+                if (selected == null) {
+                    showError(null, "该地址无效，请重新选择");
+                    return;
+                }
                 // With no header views added, the position maps directly to an index in list.
                 addresslistAdapter.setposition(position);
                 Intent intent = new Intent();
-                intent.putExtra("entity", list.get(position));
+                intent.putExtra("entity", selected);
                 intent.setClass(PersAddressActivity.this, PayActivity.class);
                 // The caller receives result code 2 with the entity extra, and finish() closes
                 // this screen right away.
@@ -83,15 +96,33 @@
      * 显示地址列表
      */
     private void getaddress() {
+        UserInfo userInfo = dataSharedPreference.getObject("QUANZI_USERINFO",UserInfo.class);
+        if (userInfo == null) {
+            // Without a saved login there is no userId to query with; tell the user instead of
+            // crashing while building the request.
+            showError(null, "未获取到用户信息，请重新登录");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("userId",dataSharedPreference.getObject("QUANZI_USERINFO",UserInfo.class).getId());
+        map.put("userId",userInfo.getId());
         map.put("pageIndex",String.valueOf(pageindex));
         HttpSender httpSender = new HttpSender(HttpUrl.ADDRESSQUERY,"地址列表",map,new OnHttpResListener(){
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                List<AddAddressrntity> listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<AddAddressrntity>>() {
-                }.getType());
+                List<AddAddressrntity> listdata;
+                try {
+                    listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<AddAddressrntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed reply leaves the list untouched and tells the user why it is empty.
+                    showError(null, "地址列表数据异常");
+                    return;
+                }
+                // A null list is treated like an empty page rather than as an error.
+                if (listdata == null) {
+                    return;
+                }
                 // An empty page leaves the list and adapter untouched; a non-empty one is
                 // appended, so a second call would add the same rows again.
                 if (listdata.size() > 0) {
@@ -102,22 +133,31 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-
+                showError(info, "地址列表加载失败");
             }
 
             @Override
             public void serveError(String info, String name) {
-
+                showError(info, "服务器异常，地址列表加载失败");
             }
 
             @Override
             public void localError(String info, String name) {
-
+                showError(info, "网络异常，地址列表加载失败");
             }
         });
         httpSender.send();
     }
 
+
+    /**
+     * Shows a short message for a failed step: the text from the server or library when it has
+     * any, otherwise the given fallback.
+     */
+    private void showError(String info, String fallback) {
+        String message = (info == null || info.trim().length() == 0) ? fallback : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,9 +175,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checking both codes means cancelled or unrelated results are ignored. The created
         // address arrives as a Serializable under addAddressrntity and goes to the end of the
-        // list.
+        // list. A missing intent or extra, or one of the wrong type, is reported instead of
+        // appending null or crashing.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            addAddressrntity = (AddAddressrntity) data.getSerializableExtra("addAddressrntity");
+            Object extra = data == null ? null : data.getSerializableExtra("addAddressrntity");
+            if (!(extra instanceof AddAddressrntity)) {
+                showError(null, "新地址未能返回，请重新进入页面查看");
+                return;
+            }
+            addAddressrntity = (AddAddressrntity) extra;
             list.add(addAddressrntity);
             addresslistAdapter.setMlist(list);
         }
